Some endpoints answer with a 200 status and an empty body where a JSON object or array is normally expected. Today any service method declared to return JSONObject or JSONArray fails on such a reply, because the empty text is rejected as malformed JSON and the call is reported as an I/O failure. Callers cannot tell "nothing came back" from "garbage came back". An opt-in way to have empty or whitespace-only bodies come through as null is wanted. Existing setups and String responses must behave exactly as they do now.

The JSONObject and JSONArray response converters both hand the whole body text straight to the org.json constructor, as in new JSONObject(body.string()). org.json needs the text to begin with an opening brace or bracket, so an empty string, or one holding only whitespace or a newline, throws JSONException. The catch block wraps that in an IOException, and Retrofit reports it to the call as a failure. An empty 200 reply therefore looks the same as a truncated or corrupt one. The String converter has no such problem, because an empty string is a perfectly good String.

Retrofit probably skips the converter for 204 and 205 responses and gives a null body on its own. That leaves the case where a server sends 200 with no content, which is common enough for "no data" replies. The gap is that this factory offers no way to say that emptiness is acceptable.

I want this to be opt-in rather than a new default. Some callers may well depend on an empty body failing, and the existing ServiceGenerator setup calls JsonConverterFactory.create(). That call must keep producing a factory that behaves exactly as it does today. So I keep create() as it is and add an overload create(boolean emptyBodyAsNull). I store the flag in a final field. I also make the no-argument constructor explicit and public, so that new JsonConverterFactory() still compiles and means "flag off". A private constructor takes the flag.

In both JSON converters I read the body into a local string once. When the flag is set and the trimmed text is empty, I return null. Otherwise the text goes to the same org.json constructor as before. The existing catch turns any JSONException into an IOException, and the finally still closes the body. An early return inside the try still runs the finally, so the body is closed on the null path too. The anonymous converter classes are inner classes, so they can read the outer instance's field directly without any extra plumbing.

I considered returning an empty JSONObject or JSONArray instead of null. That would hide the difference between "the server sent nothing" and "the server sent an empty object", which is exactly the distinction callers are missing. Null also matches what Retrofit already does for bodiless 204 responses, so callers handle both cases the same way. I leave the String converter alone. An empty String result is already meaningful, and turning it into null would surprise anyone using String as a raw escape hatch. The request body converter is also untouched, because the option is only about parsing responses. I update the class Javadoc so that it states the default behaviour for empty bodies and points to the option.

Two examples show the difference. With create(), a body of "" throws JSONException inside new JSONObject(""), and the call fails with an IOException. That stays exactly the same afterwards. With create(true), the body "" gives null for a JSONObject method, and a body of "  \n" gives null for a JSONArray method. A body of "{}" gives an empty JSONObject under either factory, and "abc" still fails with an IOException under either, because it is not blank.

Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in an empty reply. Non-breaking spaces or a byte-order mark are not trimmed. A body consisting of only those still fails as malformed, which I think is right, since it is not clearly empty.

Tests should cover a few things. A factory from create() still fails on "" and on whitespace-only text for both JSON types. A factory from create(true) returns null for "" and whitespace-only text, yet still parses "{}" and "[]" and still fails on non-blank invalid text. The String converter returns "" for an empty body whatever the flag is. Finally, the body is closed on the null path, which can be checked with a ResponseBody whose source records closing.

@@ -24,6 +24,8 @@
 /**
  * Converts with org.json: response bodies to JSONObject, JSONArray or String, and JSONObject or
  * JSONArray request bodies to application/json. Other types are left to other converters.
+ * By default an empty JSONObject or JSONArray response body fails as malformed JSON; a factory
+ * made with create(true) converts such a body to null instead.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -33,8 +35,30 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Whether a response body that is empty or holds only whitespace converts to null for
+     * JSONObject and JSONArray, instead of failing as malformed JSON.
+     */
+    private final boolean emptyBodyAsNull;
+
+    public JsonConverterFactory() {
+        this(false);
+    }
+
+    private JsonConverterFactory(boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
+    }
+
+    /**
+     * Like create(), but when emptyBodyAsNull is true a JSONObject or JSONArray response whose
+     * body is empty or only whitespace converts to null. String responses are unaffected.
+     */
+    public static JsonConverterFactory create(boolean emptyBodyAsNull) {
+        return new JsonConverterFactory(emptyBodyAsNull);
     }
 
     @Override
@@ -46,7 +70,13 @@
                 @Override
                 public JSONObject convert(ResponseBody body) throws IOException {
                     try {
-                        return new JSONObject(body.string());
+                        String text = body.string();
+                        if (emptyBodyAsNull && text.trim().isEmpty()) {
+                            // An empty body carries no JSON at all; with the option set it is
+                            // reported as null rather than as a failure.
+                            return null;
+                        }
+                        return new JSONObject(text);
                     } catch (JSONException e) {
                         // Malformed JSON is rethrown as an IOException, which Retrofit reports to
                         // the call as a failure.
@@ -63,7 +93,11 @@
                 @Override
                 public JSONArray convert(ResponseBody body) throws IOException {
                     try {
-                        return new JSONArray(body.string());
+                        String text = body.string();
+                        if (emptyBodyAsNull && text.trim().isEmpty()) {
+                            return null;
+                        }
+                        return new JSONArray(text);
                     } catch (JSONException e) {
                         throw new IOException(e);
                     } finally {
